The invitation history reply groups invited people under forward times, but there is no way to get at the people as a whole. Anyone who wants to show everyone who was invited, or just how many people that is, has to walk every group, skip groups with no person list, and add up the sizes by hand. The reply should offer every person across all groups as one list, in group order, plus a total count and a per-group count. Empty or missing parts should simply contribute nothing. Duplicates stay as they are.

Today the body of the reply holds `result`, a list of `ResultBean` groups, and each group holds a `forwardTime` string and a `personList`. The class comment says that reaching one person's name takes a chain of getters with two indexes, and that every object step can be null. The beans only store and return references, and nothing answers a question about the history as a whole. "Who has been invited" and "how many" are the obvious questions for an invitation history screen. The adapter renders one `ResultBean` at a time, so grouping is already served. The flat view is what is missing.

The gap sits in `BodyBean`, which owns the list of groups, so the new behaviour belongs there. I am adding `getAllPersons()` on `BodyBean`, which returns a new `ArrayList` holding each group's people in group order and then in list order. Next to it goes `getPersonCount()`, which sums the groups. `ResultBean` also gets its own `getPersonCount()`, so a single group can report its size and the body total can be built from it.

Putting the walk in one method keeps the null handling in one place. A null `result` yields an empty list and a count of 0. A null group entry, or a group whose `personList` is null, contributes nothing. I considered hanging the helpers on `DataBean` or the outer bean instead. But those levels would have to carry the `body` null check the `DataBean` comment asks for, and pulling the walk further up would quietly decide for the caller what a missing body means. Keeping it on `BodyBean` leaves that decision where it is.

For edge cases, null entries inside a `personList` are copied as they stand by `addAll`, and `size()` counts them. So the list length and `getPersonCount()` always agree, which is the property a test should pin down. Duplicates across groups are kept on purpose. The `personList` comment already warns that nothing removes them, and deduplicating would need a key. `phone` is free text and `name` is not unique, so any key would be a guess. I am extending that field comment so it says the duplicates also show up in the flat list and the count. The returned list is always fresh, so a caller that sorts or trims it does not disturb the shared lists the setters keep by reference. The people inside it are the same objects, though, and the method comment says so.

An example: `result` holds three groups. The first has `forwardTime` "2023-05-01" and people [p1, p2], the second has a null `personList`, and the third has [p1]. Under the present lines a caller gets nothing without writing the loop. With the new lines, `getAllPersons()` returns [p1, p2, p1] and the body's `getPersonCount()` returns 3. The first group's `getPersonCount()` returns 2 and the second's returns 0. A second example: a body whose `result` was never set gives an empty list and 0, not an exception.

Nothing existing changes. Every getter and setter keeps its name and behaviour. `InvitationModel.onResponse` still receives the same bean, and the adapter's `convert` still gets one `ResultBean` per row. No field is added, so the reply's shape on the wire is untouched. The JSON mapping is probably field-based, as is usual for beans like this, so the new getter-named methods should not appear in any serialised form. That is worth confirming against the network layer's converter. The beans stay `Serializable` with the same fields, so anything passed between screens reads back the same way.

The only import needed is `java.util.ArrayList`, placed next to the existing `java.util.List`. I am also extending the class header comment to mention the flat view, since it currently describes the long chain as the only way in. I keep the file's habit of spelling nested types out in full, such as `InvitationHistoryBean.DataBean.BodyBean.ResultBean.PersonListBean`, in the new signatures.

Tests should cover a null `result`, a group with a null `personList`, a null group entry, and the same person appearing in two groups. They should also check that changing the returned list leaves `getResult()` and every `getPersonList()` unchanged.

@@ -4,11 +4,14 @@
  * list of people. Reaching one person's name takes getData().getBody().getResult(), an index,
  * getPersonList(), another index and getName(), and each object step along that chain can return
  * null. Every setter keeps the reference it receives, so lists stay shared with whoever set them.
+ * BodyBean can also hand back every person across all groups as one new list, and count them,
+ * without the caller walking the groups itself.
  */
 package com.daltaza.fkb.saas.android.bean;
 
 import app.quanotec.net.basemoudel.remote.bean.BaseBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitationHistoryBean extends BaseBean implements Serializable {
@@ -70,6 +73,41 @@
                 this.result = result;
             }
 
+            /**
+             * Every person across all groups, in group order and then list order. A null result,
+             * a null group or a null personList contributes nothing. Duplicates across groups are
+             * kept. The list is new on each call, but the people in it are the same objects.
+             */
+            public List<InvitationHistoryBean.DataBean.BodyBean.ResultBean.PersonListBean> getAllPersons() {
+                List<InvitationHistoryBean.DataBean.BodyBean.ResultBean.PersonListBean> all = new ArrayList<>();
+                if (result == null) {
+                    return all;
+                }
+                for (InvitationHistoryBean.DataBean.BodyBean.ResultBean group : result) {
+                    if (group == null || group.getPersonList() == null) {
+                        continue;
+                    }
+                    all.addAll(group.getPersonList());
+                }
+                return all;
+            }
+
+            /**
+             * The number of entries getAllPersons() would return.
+             */
+            public int getPersonCount() {
+                int count = 0;
+                if (result == null) {
+                    return count;
+                }
+                for (InvitationHistoryBean.DataBean.BodyBean.ResultBean group : result) {
+                    if (group != null) {
+                        count += group.getPersonCount();
+                    }
+                }
+                return count;
+            }
+
             public static class ResultBean implements Serializable {
                 /**
                  * A String, not a number, so ordering groups by it is text ordering unless the
@@ -78,7 +116,8 @@
                 private String forwardTime;
                 /**
                  * The people listed under this group. Nothing removes duplicates across groups, so
-                 * the same person can appear in several of them.
+                 * the same person can appear in several of them, and then appears more than once
+                 * in the body's getAllPersons() and getPersonCount().
                  */
                 private List<InvitationHistoryBean.DataBean.BodyBean.ResultBean.PersonListBean> personList;
 
@@ -96,6 +135,13 @@
 
                 public void setPersonList(List<InvitationHistoryBean.DataBean.BodyBean.ResultBean.PersonListBean> personList) {
                     this.personList = personList;
+                }
+
+                /**
+                 * The size of personList, or 0 when it is null.
+                 */
+                public int getPersonCount() {
+                    return personList == null ? 0 : personList.size();
                 }
 
                 public static class PersonListBean implements Serializable {
